Long-term application downloads started through the shared handler interfere with each other. If a second download starts while one is still paging, it can begin partway through the list, and the first caller is never told how its download ended. A download stopped by a sync or token error also leaves its place behind, so the next one skips the earlier pages. Each call should start at the first page, keep the query values it was given, and report only to its own caller. Callers should still receive the shared handler, and sync and token errors should stay silent.

The handler is a singleton, and everything a paged download needs to remember sits in its instance fields: `callback`, `context`, `next`, `url` and `queryMap`. `callAPI` overwrites most of them on entry, and `successCallBack` re-enters `callAPI` on the same singleton for every further page. One set of fields therefore serves every download, which only works if downloads never overlap and always end through a path that tidies up. Neither is guaranteed.

The overlap is plausible in practice. Both the manual sync manager and the download sync manager call `getInstance().callAPI(...)`, passing themselves as the callback. Nothing in `callAPI` checks whether a download is already under way, so a second call simply takes over the fields while the first request is still queued.

The worst part is how `url` is used. `callAPI` picks a first page only when `url` is null, because the same method doubles as the "fetch the next page" step. It cannot tell a new caller from its own continuation, so a non-null `url` left by somebody else is treated as a link to follow.

Take caller A with a one-entry map. The first request goes to the address with `offset=0&limit=200`, and the reply carries a link to a second page. `successCallBack` puts that link into `url` and asks for it. Now caller B calls in. `url` is not null, so B's first request is for the second page and B never fetches the first. `callback` is also now B. If both outstanding replies have a null `next`, B is told of success twice and A hears nothing.

There is a milder form even when A is still on its first page. A has one entry in its map and B has two, so B should use the address with only `search=1`. Because `url` already holds A's choice, B is sent to the one with offset and limit instead.

The second problem needs no overlap. `url` is reset in two places: the final-page branch of `successCallBack`, and `failureCallBack`. `tSyncError` and `invalidTokenError` have empty bodies and reach neither. If the token is rejected while the second page is being fetched, `url` keeps the second-page link, and the next call resumes there, possibly with a different query map. Whatever changed on the first page in the meantime is not fetched by that call.

The common cause is that the state of one download outlives it and is shared with others, so I want to give each download its own state. Resetting `url` in the two empty error methods would cure only the stale link. Refusing or queueing a second call would keep the shared fields, but refusing leaves a caller without an answer, and a queue stalls unless every ending, including the silent ones, remembers to release it. Per-download state needs no release step at all.

The form I prefer is for `callAPI` to build a fresh, private instance of this same class for each call and ask it for its first page. A separate class for the run is the other obvious shape, but `successCallBack` and `failureCallBack` are overrides that must stay on the handler, and they would then have no run to act on. With an instance per run they work on their own `next` and `callback` as they stand. The run stays reachable through the Retrofit callback that encloses it, so nobody has to hold on to it.

Starting and continuing then become different operations. The constructor for a run chooses the first address from the map size, using the same two strings as today, and `requestPage` queues whatever `url` holds. `successCallBack` sets `url` to `next` and calls `requestPage` instead of going back through the public entry point. The null tests on `url` disappear because no outside link can be there at the start. In the example above, A fetches its first and second pages and gets one success, and B does exactly the same with its own callback. After a token error, a new call with a two-entry map goes to the `search=1` address.

The query map deserves a closer look because it goes out with every page. Holding the caller's reference means that a caller that clears or reuses its map between pages changes what later requests send. Copying it when the run is built closes that route too, and it is cheap. A null map still fails immediately with a `NullPointerException`, as `queryMap.size()` makes it do now, so that requirement is unchanged. `context`, `callback`, `td` and the map can all be final, which makes it plain that nobody can swap them halfway.

The identity handed to callbacks must not change. Both managers recognise this handler by an `instanceof` check on the object they receive, and the callback calls already pass `singleton` rather than `this`. I leave those arguments alone, so the run instances never escape. The shared instance itself is left with null run fields; calling its `successCallBack` directly finds a null `callback` and does nothing.

Some things I deliberately leave as they are. Sync and token errors still send nothing to the caller, since those are probably handled elsewhere and a new failure notice could trigger a second reaction. Two overlapping runs will both download the full list and may store the same records twice, but the write is `createOrUpdateAllFromJson`, so that costs time and does not create duplicates. The token is still read from `td` for each page, so one refreshed between pages is still picked up. The old self-assignment of `timestamp` has no effect and no place in the new entry method; the field itself stays.

One point still has to be checked: `apis` comes from the base class. If the base constructor builds the client each time instead of sharing it, a new instance per download does a little more work than before. It would be once per download and not once per page, which is probably acceptable, but it is worth a look. Several comments also describe the old loop through `callAPI` and the clearing of `url`, including the overview at the top, and they have to be put right along with the behaviour.

Tests should hold replies back and release them in a chosen order. One should start A, deliver a first page with a next link, start B, then finish both, and check that B's first request is a first-page address and each callback gets exactly one success carrying the object from `getInstance()`. A second should end a run with a token error on page two and check that the next call begins at the first page while the original callback stays silent. A third should alter the caller's map between pages and check that the second request still carries the original values.

@@ -1,11 +1,13 @@
 /*
  * Downloads long-term product applications page by page and upserts each page's results into Realm
  * as LongTermAdvanceRealm records, notifying the caller once when the last page has been stored.
- * callAPI chooses the first page URL unless url already holds a next-page link, then queues the
- * request; the anonymous callback parses the reply, saves the next link and writes the results
- * array. successCallBack then either loops back into callAPI with that link or resets url and
- * reports success, and failureCallBack also resets url so a later call starts from the first page.
- * All state for a run lives in fields of the one shared instance.
+ * getInstance returns the shared entry point, which holds no download state of its own. Each
+ * callAPI starts a separate run: a private instance of this class with its own context, callback,
+ * query map and page link, always beginning at the first page. requestPage queues one page; the
+ * anonymous callback parses the reply, saves the next link and writes the results array.
+ * successCallBack then either requests the following page or reports success, and failureCallBack
+ * reports the failure. Runs that overlap never see each other's link or callback, and callers are
+ * always handed the shared instance, never the run.
  */
 package com.dalrovex.nkgbloom.feature_modules.long_term_and_Ibero.api;
 
@@ -41,19 +43,46 @@
     private static final LongTermGetApiHandler singleton = new LongTermGetApiHandler();
     private String errorKey;
     private String errorValue;
-    APIClientResponse callback;
-    Context context;
+    // The instance fields below belong to a single run. On the shared instance they stay unset.
+    final APIClientResponse callback;
+    final Context context;
+    // Link to the page after the one last received, or null when that was the final page.
     String next = null;
+    // Page that requestPage asks for: the first page at the start of a run, then each next link.
     String url = null;
-    private TinyDB td = null;
+    private final TinyDB td;
     private static volatile int count = 1;
     boolean successFlag;
     Long timestamp;
-    HashMap<String, String> queryMap;
-
+    final HashMap<String, String> queryMap;
+
+    /**
+     * Builds the shared entry point. It never requests a page itself, so it has no run state.
+     */
     private LongTermGetApiHandler() {
-    }
-
+        this.callback = null;
+        this.context = null;
+        this.td = null;
+        this.queryMap = null;
+    }
+
+    /**
+     * Builds one run, positioned at the first page. The query map is copied because every page of
+     * the run sends it, and the caller may change or reuse its own map before the last page has
+     * been requested. queryMap must not be null.
+     */
+    private LongTermGetApiHandler(Context context, APIClientResponse callback, HashMap<String, String> queryMap) {
+        this.callback = callback;
+        this.context = context;
+        this.td = new TinyDB(context);
+        this.queryMap = new HashMap<>(queryMap);
+        this.url = firstPageUrl(this.queryMap);
+    }
+
+    /**
+     * Returns the shared entry point. The same object is passed to every callback, whichever run
+     * the callback belongs to.
+     */
     public static LongTermGetApiHandler getInstance() {
         return singleton;
     }
@@ -65,23 +94,31 @@
 
     @Override
     public void callAPI(Context context, APIClientResponse callback, HashMap<String, String> queryMap) {
-        td = new TinyDB(context);
-        this.callback = callback;
-        this.context = context;
-        this.timestamp = timestamp;
-        this.queryMap = queryMap;
-        // A map with exactly one entry gets an explicit offset of 0 and limit of 200; any other
-        // size uses the URL with only search=1. Both apply only when url is null, so a next-page
-        // link set by successCallBack is kept. queryMap must not be null.
+        // A fresh instance per call: a run that is still paging keeps its own link and callback,
+        // and nothing left over from an earlier run can decide where this one starts.
+        LongTermGetApiHandler run = new LongTermGetApiHandler(context, callback, queryMap);
+        run.requestPage();
+    }
+
+    /**
+     * Chooses the URL a run starts from. A map with exactly one entry gets an explicit offset of 0
+     * and limit of 200; any other size uses the URL with only search=1.
+     */
+    private static String firstPageUrl(HashMap<String, String> queryMap) {
         if (queryMap.size() == 1) {
-            if (url == null)
-                url = "/api/long-term-product-application/?search=1&offset=0&limit=200";
+            return "/api/long-term-product-application/?search=1&offset=0&limit=200";
         } else {
-            if (url == null)
-                url = "/api/long-term-product-application/?search=1";
+            return "/api/long-term-product-application/?search=1";
         }
-        // The same queryMap is sent with every page request, including follow-up pages whose URL
-        // comes from the server's next link.
+    }
+
+    /**
+     * Queues the request for the page that url points at. Called once when a run starts and again
+     * from successCallBack for each further page of the same run.
+     */
+    private void requestPage() {
+        // The run's queryMap is sent with every page request, including follow-up pages whose URL
+        // comes from the server's next link. The login token is read again for each page.
         Call<JsonObject> call = apis.getLongTermAdvance(url, td.getString("login_token"), queryMap);
         call.enqueue(new Callback<JsonObject>() {
             RetrofitErrorResponse retrofitErrorResponse = new RetrofitErrorResponse() {
@@ -90,7 +127,9 @@
                     failureCallBack(errorMessage);
                 }
 
-                // Tsync and invalid-token errors send no callback to the caller.
+                // Tsync and invalid-token errors send no callback to the caller. The run just stops
+                // here and its page link is dropped with it, so the next call starts from the
+                // first page.
                 @Override
                 public void tSyncError() {
 
@@ -123,8 +162,8 @@
                     Boolean success = jsonObject.getBoolean("success");
                     if (success) {
                         // Example: a first reply whose next holds a second-page link makes
-                        // successCallBack set url to that link and call callAPI again; when a
-                        // later reply has a null next, url is reset and the caller gets a single
+                        // successCallBack request that page for the same run; when a later reply
+                        // has a null next, the caller that started this run gets a single
                         // success.
                         if (!JsonUtility.checkIfNull("next", jsonObject)) {
                             next = jsonObject.getString("next");
@@ -165,7 +204,7 @@
                         }
                     } else {
                         // A reply whose success value is false ends the run through
-                        // failureCallBack, which also clears url.
+                        // failureCallBack, which tells the caller that started it.
                         failureCallBack(context.getString(R.string.api_failure_txt) + "\tLongTermGetApiHandler");
                     }
 
@@ -196,30 +235,27 @@
 
     @Override
     public void successCallBack() {
-        // The caller is notified only after the final page, and url is reset so the next fresh
-        // call starts again from the first page URL. While next is set, the same handler re-enters
-        // callAPI with next as the url.
+        // The caller is notified only after the final page of its own run. While next is set, the
+        // run goes on to that page instead. The shared instance is what the caller receives.
         if (next == null) {
             try {
-                url = null;
                 if (callback != null)
                     callback.successOnApiCall("Success " + "LongTermGetApiHandler", singleton);
             } catch (Exception e) {
                 callback.successOnApiCall("Success " + "LongTermGetApiHandler", singleton);
             }
         } else {
-            // more pages remain: request the next one
+            // more pages remain: request the next one within this run
             url = next;
-            singleton.callAPI(context, callback, queryMap);
+            requestPage();
         }
 
     }
 
     @Override
     public void failureCallBack(String msg) {
-        // Resetting url here means a run that failed midway restarts from the first page on the
-        // next call, not from the failed page's link.
-        url = null;
+        // Ends this run only; other runs carry on. No further page is requested, and the failed
+        // page's link is dropped with the run, so the next call starts from the first page.
         if (callback != null) {
             try {
                 callback.failureOnApiCall(msg, singleton);
